The shared test helpers spend more time waiting than the screens need. A result that is ready a few milliseconds after a first look is only noticed after a full fixed pause. The check after each test that every screen closed its connections logs in to the database afresh for every look. Both costs come back in nearly every database test, so the suite is slower than it should be. Make the waiting notice quick results sooner and make each look cheap. What is checked, the ten-second limit and the timeout message must stay as they are.

The hot path here is waitUntil. It idles the main looper, tests the condition, compares the clock with a deadline ten seconds ahead and then sleeps for a fixed 20 ms. The tests lean on it throughout: ShopDatabase goes through it after every test, logIn goes through it twice, and the agenda, settings and repairs tests call it directly. Whatever one wait wastes is therefore multiplied by most of the suite.

The first waste is the fixed pause. The database runs on the same machine, on 127.0.0.1, so most answers probably arrive within a few milliseconds. A condition that just misses the first look still costs the whole 20 ms. The second waste sits inside the conditions. The one in after calls TestShop.sql, which connects, runs one count and closes the connection again, and it does all that on each look. The one in logIn builds a new DbConnectionSpHelper on each look, only to read one port number.

These two belong together. If I only shorten the pause, the loop looks more often, and every extra look pays for another login or another helper. A faster loop would then partly undo its own gain and put more load on the database that it is waiting for. So I make the looks cheap and the early pauses short in one go.

For the pause I start at 1 ms and add 1 ms after each sleep until it reaches 20 ms, where it stays. Doubling is the obvious alternative, but its gaps open too fast: looks would fall at 1, 3, 7, 15 and 31 ms, so an answer ready at 17 ms would be seen at 31 instead of 20. A constant 1 ms would be the most responsive, but on a wait that really takes seconds it would spin through the looper and the condition far too often. The steady growth keeps the gaps small where answers are likely and ends at the interval in use today.

In numbers, leaving out the time of the work itself, looks now fall at 0, 20 and 40 ms. With growing pauses they fall at 0, 1, 3, 6, 10, 15, 21, 28 and 36 ms. An answer ready at 5 ms is seen at 6 instead of 20, and one ready at 22 ms is seen at 28 instead of 40. It is not a win at every instant: an answer ready at 17 ms is seen at 21 instead of 20. The loss is small, and it only happens when an answer lands just before one of the old 20 ms marks. The twentieth pause is the first of 20 ms, and by its end 210 ms have been slept, so a long wait makes only about ten looks more than today.

For the session count I turn the nesting around. Today the wait is on the outside and the connection on the inside; I put the connection outside and the wait inside the body passed to sql, with a small private function that counts on the given statement. The expected number stays 2, because the counting session is still exactly one, next to the database's own. Suppose a screen's last session disappears 30 ms after the first look. Today that takes three looks and three logins. With the connection held open it takes nine looks, the last at 36 ms, but one login and nine small queries. If everything is closed at the first look, both ways use one connection and one query.

Holding the connection also makes the count steadier. Today a look may still find the session of the previous look if the server has not finished cleaning it up, which would give 3 and cost another round. With one connection there is no such predecessor. Each count has to see the current sessions rather than a frozen view; that is so if the connection commits automatically, which is the JDBC default and which DbConnect probably leaves alone, but it is worth confirming. The result set is closed after each count, so repeated looks leave nothing open on the statement.

In logIn I build the helper once, after saveDatabase has clicked the save button, and call get on it at each look. This relies on get reading the stored values when it is called and not when the helper is constructed. The name suggests so, but it has to be checked in that class, because otherwise the wait would run into its limit. The port is turned into text once as well, since it cannot change during the wait.

The failure behaviour stays. The deadline is still ten seconds, it is still tested after the condition and before the sleep, and the text is still "Timed out waiting". If the count never reaches 2, the exception leaves the sql body, use closes the connection, and server.close is not reached, just as today. One small shift is that connecting for the count now happens before the ten seconds begin. A condition that holds at once, such as the one HomeActivityTest passes, still idles the looper once and returns without sleeping.

The existing tests pin most of this down, since each one that uses ShopDatabase ends in the session check and those that log in pass through both waits. I want to see that a connection deliberately left open in a screen still makes after fail, as that proves the held connection has not weakened the check. A test on exact pauses would be brittle, so I would rather compare the duration of the whole suite before and after. I also note in the comment on sql that polling belongs inside its body, so that the next test does not bring the repeated login back.

@@ -20,24 +20,37 @@
     const val USER = "winkel"
     const val PASSWORD = "Winkel#2026"
 
+    /** The first and the longest pause between two looks at a condition, in milliseconds. */
+    private const val FIRST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 20L
+
     /** A new stand-in on a free port with the schema and the test data. */
     fun start(): SqlServerStub = SqlServerStub(0, DATABASE, USER, PASSWORD).apply {
         runScript(Paths.get("stubs/sqlserver/schema.sql"))
         runScript(Paths.get("src/test/resources/testdata.sql"))
     }
 
-    /** Runs the main looper until condition holds; the screens query on Dispatchers.IO. */
+    /**
+     * Runs the main looper until condition holds; the screens query on Dispatchers.IO.
+     * Most answers come within milliseconds, so the pauses start short and grow step by step.
+     * The condition is tested often: keep connecting and other costly set-up out of it.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            if (pause < LONGEST_PAUSE) pause++
         }
     }
 
-    /** Runs SQL on the stand-in through a connection of its own, closed afterwards. */
+    /**
+     * Runs SQL on the stand-in through a connection of its own, closed afterwards.
+     * Every call logs in anew, so to poll the database, wait inside the body and reuse its statement.
+     */
     fun <T> sql(port: Int, body: (Statement) -> T): T =
         DbConnect(DbConnectionCredentials("127.0.0.1", port.toString(), DATABASE, USER, PASSWORD)).connect()!!
             .use { body(it.createStatement()) }
@@ -56,7 +69,9 @@
     fun logIn(port: Int, name: String = "jan", password: String = "geheim1"): InstellingenActivity {
         val activity = Robolectric.buildActivity(InstellingenActivity::class.java).setup().get()
         saveDatabase(activity, port)
-        waitUntil { DbConnectionSpHelper(activity).get().portNumber == port.toString() }
+        val saved = DbConnectionSpHelper(activity)
+        val portNumber = port.toString()
+        waitUntil { saved.get().portNumber == portNumber }
         activity.mdwNaam.setText(name)
         activity.mdwWachtwoord.setText(password)
         activity.mdwSave.performClick()
@@ -85,10 +100,21 @@
         if (logIn) TestShop.logIn(server.port)
     }
 
-    /** Every screen closes its connections: only the stand-in's own H2 session and the counting one stay. */
+    /**
+     * Every screen closes its connections: only the stand-in's own H2 session and the counting one stay.
+     * The counting one is held open during the wait, so that it logs in once and not for every look.
+     */
     override fun after() {
-        val sessions = { TestShop.sql(port) { it.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").run { next(); getInt(1) } } }
-        TestShop.waitUntil { sessions() == 2 }
+        TestShop.sql(port) { statement ->
+            TestShop.waitUntil { countSessions(statement) == 2 }
+        }
         server.close()
     }
+
+    /** The number of sessions open on the stand-in now, including the one of the statement itself. */
+    private fun countSessions(statement: Statement): Int =
+        statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").use {
+            it.next()
+            it.getInt(1)
+        }
 }
